When the device is online but the policy page itself cannot be loaded, for example because the server does not answer or the host name does not resolve, the user is left on the WebView's built-in error page with no way to try again. The existing error view with its retry button only appears when there is no network at all. Show that error view, with the text "页面加载失败~", when the page fails to load too, and let its retry button load the page again with the loading view visible. A failed image or script must not trigger it.

As the header comment says, the screen has an error view with a retry button, but it is tied to one situation: the network check in `initData` finds no connection. Passing that check says little about whether the page will arrive. A device on working Wi-Fi can still hit a timeout or a failed host lookup, and then the only thing deciding what the user sees is the WebView itself.

The cause lies in two spots. The client installed on the WebView is a bare `new WebViewClient()`, so a load error is reported to nobody. The progress callback then treats 100 as success and hides both `loadError` and `mLoadingView`. Progress reaches 100 for a failed load as well, because the WebView finishes rendering its own error page. So even if something showed the error view at the moment of failure, that callback would take it away again.

I therefore need both halves: a client that reports the failure, and a field, `mLoadFailed`, that lets the progress callback tell a finished page from a finished error. Take a load that times out, which the platform reports as code -8. Under the present lines the code is ignored, progress hits 100, both views are hidden and the built-in error page remains. Under the new lines the error callback sets `mLoadFailed` to true, hides the loading view and shows the error view; when 100 arrives, `mLoadingView` is hidden again, which does no harm, and `loadError` stays. For a page that loads normally the field is false, and 100 hides both views exactly as it does today.

For the callback I choose the older `onReceivedError` overload that takes an int code and a failing URL. The newer one, with a request and an error object, is called for every resource, so a broken image would cover a page that is otherwise usable unless I filter on the main frame, and it does not exist before API 23. The platform's default implementation of the newer overload forwards to the older one only for the main frame, so a single override covers old and new devices and needs no new import. It is deprecated, hence the suppression and a comment saying the choice is deliberate.

Retry needs some care too. The listener hides the error view and calls `initData`, which is enough to start the load again, but by then the loading view has been hidden and the built-in error page would show through until the new page paints. So when `mLoadFailed` is set, I clear it and show `mLoadingView` before calling `initData`. Clearing it there also means a successful second attempt is not mistaken for a failure at 100. If the device has gone offline in the meantime, `initData` takes its no-network path and shows the error view as it already does.

I considered clearing the field in `onPageStarted` instead, but I do not want to rely on how that callback is ordered against the error callback when the WebView puts up its own error page. Retry is the user's way out of the error view, so it is the clear point at which a new attempt begins. One consequence is that if a link followed inside the page fails, retry goes back to the starting page instead of the failed link. I accept that, since it is what the retry button already means here.

Responses such as a 404 or 500 stay as they are: the server did answer, and whatever body it sent is still displayed. The policy fragments that open this screen through an intent do not need to change anything.

A test should feed the client a main-page error and then progress 100, and check that the error view is still showing and the loading view is hidden. It should then press retry, send 100 without an error, and check that both are hidden. A further case on API 23 or later should report an error for a subresource and check that the error view never appears.

@@ -3,7 +3,8 @@
  * open native screens. initView reads the linkUrl and back_type extras, configures the WebView and
  * registers the bridge. initData then checks the network, appends the user's enstr as a query
  * parameter and loads the page. Without a network it shows an error view whose retry button runs
- * initData again. Bridge methods are called by the WebView off the UI thread, so the ones that
+ * initData again. The same view appears when the page itself fails to load. Bridge methods are
+ * called by the WebView off the UI thread, so the ones that
  * touch the WebView or show a dialog post their work to webView. The order, payment and PDF
  * handlers parse JSON sent by the page and route on its pro_num value.
  */
@@ -55,6 +56,11 @@
     private LoadingView mLoadingView;
     private LoadErrorView loadError;
     /**
+     * True from the moment the page fails to load until the user presses retry. It keeps the error
+     * view on screen when the failed load still reports full progress.
+     */
+    private boolean mLoadFailed;
+    /**
      * Base page address; claimManagement_backAction passes it again when it reopens this activity.
      */
     private String linkUrl;
@@ -73,10 +79,13 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // The loading and error views are hidden only when progress reaches exactly
-                    // 100; lower values leave the loading view showing.
+                    // Nothing is hidden until progress reaches exactly 100; lower values leave the
+                    // loading view showing. A failed load reaches 100 as well, so the error view
+                    // is hidden only when the page really loaded.
                     if (newProgress == 100) {
-                        loadError.hide();
+                        if (!mLoadFailed) {
+                            loadError.hide();
+                        }
                         mLoadingView.hide();
                     }
                 }
@@ -116,9 +125,20 @@
         webView = (WebView) findViewById(R.id.webview);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         WebSettings settings = webView.getSettings();
-        // Installing a plain WebViewClient makes link navigation stay inside this WebView instead
-        // of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Installing a WebViewClient makes link navigation stay inside this WebView instead of
+        // being handed to another app. It also reports a page that could not be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            // The older overload is used on purpose: newer platforms forward to it for the page
+            // itself only, so a failed image or script does not cover a usable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mLoadingView.hide();
+                loadError.show(103, "页面加载失败~", null, R.drawable.load_error);
+            }
+        });
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setUseWideViewPort(true);
@@ -162,6 +182,12 @@
             @Override
             public void onClick(View v) {
                 loadError.hide();
+                if (mLoadFailed) {
+                    // The failed load has hidden the loading view, so it is shown again for the
+                    // new attempt.
+                    mLoadFailed = false;
+                    mLoadingView.show();
+                }
                 initData();
             }
         });
